When a state lists several _DEFAULT transitions, each guarded by a different condition, only the last one is ever considered. If its condition fails, the request finds no transition even when an earlier default's condition would pass. Every default should be tried in its defined order, and the first whose condition holds should be used.

Today getTransition scans the transition Vector in order and returns the first non-default transition whose validate succeeds. Every transition whose event equals "_DEFAULT", ignoring case, is set aside by assigning it to defaultTrans. Each later default overwrites the earlier one, so only the last one survives the scan. After the loop, if bFound is set, that single default is validated with the literal event "_DEFAULT" and returned if it passes, and otherwise the method returns null. The defaults already run through their own conditions, so it is natural to write more than one with different conditions. The overwrite makes every default except the last unreachable.

I want to collect the defaults instead of overwriting them. A local Vector gathers them in list order during the scan. After the loop, a second loop validates each one with "_DEFAULT" and returns the first that passes. This follows the ordering rule already used for normal transitions, which the setTransitions comment describes as decisive. The "defaultTrans == null" check and the bFound flag both go away. An empty collection already expresses "no default seen", and a null element would have failed earlier on getEvent anyway. I also considered keeping only the first default rather than the last. That would still ignore the others, so it does not solve the need.

Take the list submit, D1(_DEFAULT, condition x) and D2(_DEFAULT, condition y), with request "cancel". If x is true and y is false, the present code tries only D2 and returns null. The new code returns D1. If x is false and y is true, both versions return D2. A state with a single default behaves exactly as before, and so does a state with no default, which still returns null. The debug message and the exception wrapping do not change. The method's leading comment says the last default is kept, so it has to be rewritten to describe ordered fallback. A test should pin down both orderings above and the case where every default's condition fails and the result is null.

Callers such as Controller call getTransition and read the result, so they need no change.

@@ -57,17 +57,14 @@
 	public Transition getTransition(String _request, Hashtable _context, Hashtable _inputList)
 									throws BFMException{
 		// Transitions are tried in list order, and the first non-default one whose validate
-		// returns true wins. _DEFAULT entries are set aside during the scan; if there are several,
-		// the last one seen is kept. That default is tried only after every other transition has
-		// failed, and it is validated with the literal event "_DEFAULT" rather than the incoming
-		// request. Returns null when nothing matches. A null transition list throws
-		// NullPointerException, which is wrapped as a BFMException below.
+		// returns true wins. _DEFAULT entries are set aside during the scan, keeping their list
+		// order. They are tried only after every other transition has failed, in that order, and
+		// each is validated with the literal event "_DEFAULT" rather than the incoming request;
+		// the first one that validates wins. Returns null when nothing matches. A null transition
+		// list throws NullPointerException, which is wrapped as a BFMException below.
 		Transition transition = null;
-		//Transition used when the "_DEFAULT" transition is specified.
-		Transition defaultTrans = null;
-
-		// is set to true if the "_DEFAULT" transition was encountered.
-		boolean bFound = false;
+		//Transitions used when one or more "_DEFAULT" transitions are specified.
+		Vector defaultTransitions = new Vector();
 		try
 		{
 			//iterate through list of Transition objects to match the request
@@ -81,9 +78,8 @@
 				//incoming request.
 				if (transition.getEvent().equalsIgnoreCase("_DEFAULT"))
 				{
-					defaultTrans = transition;
 					// The event match is case-insensitive, so "_default" is treated the same way.
-					bFound = true;
+					defaultTransitions.addElement(transition);
 				}
 				//Validate only if the event is not "_DEFAULT"
 				else
@@ -96,18 +92,14 @@
 
 			}//for
 			
-			//Now, if none of the transitions above matched the request
-			//and if the "_DEFAULT" transition was encountered, then execute
-			//this default definition.
-			if (bFound == true)
+			//Now, if none of the transitions above matched the request,
+			//try the "_DEFAULT" transitions in the order they were defined.
+			for (int j = 0; j < defaultTransitions.size(); j++)
 			{
-				if (defaultTrans == null)
-				{
-					return defaultTrans;
-				}
+				Transition defaultTrans = (Transition)defaultTransitions.elementAt(j);
 				
-				// The default still goes through its own conditions, so a default whose condition
-				// fails leaves the method returning null.
+				// Each default still goes through its own conditions; if every default's
+				// condition fails the method returns null.
 				if (defaultTrans.validate("_DEFAULT", _context, _inputList))
 				{
 					if (_DEBUG)
@@ -116,7 +108,7 @@
 					}
 					return defaultTrans;
 				}//if
-			}//if bFound
+			}//for defaults
 			return null;
 		}//try
 		catch(BFMException be){
